Setting an unlock pattern loses its progress whenever the dialog is recreated, for example on screen rotation. The dialog reopens, but the first drawing is gone and the message asks for a new pattern again, even if the user was in the middle of confirming. That is confusing and makes setup feel broken on devices that rotate easily. While the dialog is open, the saved state should carry the current step and the first drawing, so the reopened dialog resumes exactly where the user left off. The step handling should also be easy to follow, which it is not today.

The preference runs a two-step setup. `onPatternDetected` either stores the first drawing as a string in `firstPattern` and sets `awaitingConfirm`, or compares a second drawing against it. Progress lives only in those two instance fields and in the text of `messageView`. `onSaveInstanceState` wraps `dialog.onSaveInstanceState()` in a `SavedState` with `hasDialog` set. `onRestoreInstanceState` then calls `showDialog(myState.dialogState)`, which builds a new dialog and hands that bundle to `dialog.onRestoreInstanceState`.

The gap is that the dialog bundle holds only the dialog's own window state. Nothing the preference itself knows about the setup goes into it. After an activity is recreated, the preference is probably a fresh object built from the preference XML, so `firstPattern` is "" and `awaitingConfirm` is false again. `showDialog` sets `messageView` to `mDialogMessage` unconditionally, so the reopened dialog always shows the first-step text.

Here is an example. The user draws a pattern whose string form is some value S, and the message switches to `confirmInstructions`. The device then rotates. Today the restored dialog shows the first-step message, and a second drawing of S is treated as a new first drawing: it is stored, the "drpt" toast appears, and the user has to draw a third time. With the change, the restored object has `firstPattern` equal to S and `awaitingConfirm` true, and the message reads `confirmInstructions`. Drawing S then writes `pattern` and `altAccess` and dismisses the dialog, as if nothing had happened.

`SavedState` is defined outside this class, and its `dialogState` member is passed straight into `showDialog(Bundle)`, so it is a `Bundle`. Instead of adding fields to that type, I can put two extra entries into the bundle that `dialog.onSaveInstanceState()` returns before storing it. `Dialog.onRestoreInstanceState` reads only its own keys, so extra keys in the same bundle are ignored there. This keeps the `SavedState` type and the superclass state exactly as they are. I name the keys after the class so they cannot collide with the dialog's own entries. Instance state is transient and is never written to the shared preferences, so no stored format is affected.

On the way back in, the step must be known before the message is chosen. `showDialog` currently picks the message in the content-view branch, before the `state != null` check near the end. So I restore the step fields at the top of `showDialog` when a state is given. The message view is then filled from a single helper that returns `confirmInstructions` while awaiting confirmation and `mDialogMessage` otherwise. The later `dialog.onRestoreInstanceState(state)` call stays where it is, and only its comment changes to say the bundle now also carries the step.

The restore has to be defensive about the data. A missing string becomes "". The confirm step is restored only if the restored first pattern is non-empty. Without that, the comparison in the confirm step could never succeed anyway, because a match requires `firstPattern.length() > 0`. `confirmed` is always reset to false on restore. It is only true for the instant between a match and the dismissal, so it never needs to be saved.

The second half of the work is making the step logic readable enough that the message and step can be re-applied from several places. Today `onPatternDetected` is one long nested block. Inside the match branch there is an if/else-if chain on `awaitingConfirm` and `confirmed` that can only ever take its last arm: at that point `awaitingConfirm` is true, because the outer check required it, and `confirmed` was just set to true. The "hes" and "pnm" toasts are therefore unreachable. There are also two separate `Context` locals, `ctx` and `c`, for the same `getContext()`.

I split the method into three parts. One handles the first drawing, one handles the confirmation, and one writes the pattern through `getEditor()` and updates `LockState.lockType`. The entry point computes the drawing's string once and dispatches on `awaitingConfirm`, still only when `patternView` is non-null. Dropping the dead toasts changes nothing a user can see.

The order of effects in each path has to stay the same. For the first drawing: store the string, show the "drpt" toast, switch the message, set `awaitingConfirm`, clear the grid. Setting the flag before updating the message lets the shared helper choose `confirmInstructions`; the final state is identical. For a match: set `confirmed`, commit "pattern" and "altAccess", set `LockState.lockType`, show "pset", then dismiss. For a mismatch: show the `Wrong` display mode, clear both flags, switch the message back, show "mimm", clear the grid, and return to `Correct`. The mismatch still drops the user back to the first step, as the existing comment says. I am deliberately not turning it into a retry of the confirmation, because the task does not ask for that.

I considered a different design: keep a copy of the step in the preference's persisted value, or register for activity destruction the way the framework's own dialog preference does. Persisting would leak a half-finished pattern into shared preferences, which is worse than losing it. Hooking activity destruction would need hidden framework API. Riding along in the dialog bundle uses exactly the path the class already has for reopening the dialog, so it is the smallest change that fits.

`onDismiss` stays as it is. It still clears the grid, resets both flags and `firstPattern`, sets `mDialogMessage`, and nulls `dialog`. Because `onSaveInstanceState` returns the plain superclass state when `dialog` is null or not showing, a dismissed dialog never saves a step. A new opening through `onClick` calls `showDialog(null)`, which skips the restore, so a fresh dialog still starts at the first step with whatever `onDismiss` left behind.

There is one edge case I still have to check. If a framework setup restores state into the same preference object while the old dialog is later dismissed, `onDismiss` would reset the freshly restored step. That is probably not the usual flow, since recreation normally builds new preference objects, but it is worth confirming on a device. The fallback path without a content view keeps calling `setMessage(mDialogMessage)`. Nothing can be drawn there, so the step is irrelevant.

The class header and field comments need updating so they say the step and the first drawing survive a save and restore while the dialog shows. The comment above the `superState` return in `onSaveInstanceState` should also mention the step being saved.

A test should pin several things down. Draw S, call `onSaveInstanceState`, restore into a new instance, then draw S again: "pattern" must equal S and "altAccess" must be "pattern". Restoring a state saved before any drawing must show `mDialogMessage` and treat the next drawing as the first. A bundle whose first pattern is empty but whose confirm flag is true must restore to the first step. A mismatch after restore must still return to the first-step message.

@@ -3,8 +3,9 @@
  * The first drawing is turned into a string and remembered, and the message switches to the
  * confirm text. A second drawing giving the same non-empty string writes it under pattern, sets
  * altAccess to pattern and dismisses the dialog; a mismatch returns to the first step. Dismissing
- * resets both steps, and while the dialog shows, its state is saved through SavedState and the
- * dialog is reopened on restore.
+ * resets both steps, and while the dialog shows, its state is saved through SavedState together
+ * with the current step and the first drawing, so the dialog is reopened on restore at the same
+ * step.
  */
 package com.tornetra;
 
@@ -34,6 +35,7 @@
 	private LockPatternView patternView = null;
 	/**
 	 * String form of the first drawing; empty until one is drawn and again after each dismissal.
+	 * While the dialog shows it is kept in the saved dialog state.
 	 */
 	private String firstPattern="";
 	
@@ -41,10 +43,18 @@
 
     /**
      * awaitingConfirm is true between the first drawing and the second; confirmed is set to true
-     * only by a matching second drawing.
+     * only by a matching second drawing. awaitingConfirm is kept in the saved dialog state,
+     * confirmed never is.
      */
     private boolean awaitingConfirm = false;
     private boolean confirmed = false;
+
+    /**
+     * Keys under which the setup step is kept in the saved dialog state, next to the dialog's own
+     * entries, so a recreated dialog resumes at the same step.
+     */
+    private static final String STATE_FIRST_PATTERN = "com.tornetra.PatternDialogPreference.firstPattern";
+    private static final String STATE_AWAITING_CONFIRM = "com.tornetra.PatternDialogPreference.awaitingConfirm";
 
     private AlertDialog.Builder dialogBuilder;
 
@@ -86,6 +96,12 @@
     private void showDialog(Bundle state) {
         Context context = getContext();
 
+        // A saved state carries the step the setup was at; take it over before the message is
+        // chosen so the reopened dialog asks for the same drawing as before.
+        if (state != null) {
+            restoreSteps(state);
+        }
+
         // Each call builds a new dialog with only a close button, which this class handles as a
         // plain dismissal.
         dialogBuilder = new AlertDialog.Builder(context)
@@ -104,7 +120,7 @@
 
         if (contentView != null) {
             messageView = (TextView) contentView.findViewById(R.id.pattern_message);
-            messageView.setText(mDialogMessage);
+            messageView.setText(currentMessage());
             
             patternView = (LockPatternView) contentView.findViewById(R.id.lock_pattern_view);
             // The listener is set only when the layout has the pattern view; without it no drawing
@@ -119,7 +135,7 @@
         
         dialog = dialogBuilder.create();
         // When given, state is the dialog state saved in onSaveInstanceState, so the reopened
-        // dialog shows as it was.
+        // dialog shows as it was; the step entries in it were already taken over above.
         if (state != null) {
         	dialog.onRestoreInstanceState(state);
         }
@@ -130,72 +146,96 @@
 
 	@Override
 	public final void onPatternDetected(List pattern) {
-		Context ctx=getContext();
 		if(patternView!=null) {
+		    String drawn = LockPatternView.patternToString(pattern);
 		    if (awaitingConfirm) {
-		        // A match needs the same string and a non-empty first pattern, so an empty first
-		        // drawing cannot be confirmed.
-		        if (firstPattern.compareTo(LockPatternView.patternToString(pattern)) == 0 && firstPattern.length() > 0) {
-		             // pattern matched
-		             confirmed = true;
-		             Context c=getContext();
-		           	if(!awaitingConfirm) {
-	                	Toast.makeText(getContext(), c.getString(R.string.hes), Toast.LENGTH_SHORT).show();
-	                }
-	                else if(!confirmed) {
-	                	Toast.makeText(getContext(), c.getString(R.string.pnm), Toast.LENGTH_SHORT).show();
-	                }
-	                else if(confirmed) {
-	                	// Writes through this preference's editor; LockState.lockType is updated
-	                	// in memory as well.
-	                	SharedPreferences.Editor preferences = getEditor();
-	       	    		preferences.putString("pattern",firstPattern);
-	       	    		preferences.putString("altAccess","pattern");
-	       	    		preferences.commit();
-	       	    		LockState.lockType="pattern";
-	                    Toast.makeText(getContext(), c.getString(R.string.pset), Toast.LENGTH_SHORT).show();
-	                }
-		                
-		                // Dismissal runs onDismiss, which clears the drawing and both flags for
-		                // the next opening.
-		                dialog.dismiss(); // Can call onDismiss
-		                
-		                
-		        } else {
-		             // Confirmation failed
-		        	
-		        	patternView.setDisplayMode(DisplayMode.Wrong);
-		            // A mismatch drops back to the first step, so the user must draw a new first
-		            // pattern rather than retry the confirmation.
-		            confirmed = false;
-		            awaitingConfirm = false;
-		            if(messageView != null) {
-		                messageView.setText(mDialogMessage);
-		            }
-		            Toast.makeText(getContext(), ctx.getString(R.string.mimm), Toast.LENGTH_SHORT).show();
-		        	
-		        	patternView.clearPattern();
-		        	patternView.setDisplayMode(DisplayMode.Correct);
-		        }
-		
-		
+		        handleConfirmation(drawn);
 		    } else {
-		             // First entry: remember it and ask for confirmation
-		             firstPattern = LockPatternView.patternToString(pattern);
-		        	Toast.makeText(getContext(), ctx.getString(R.string.drpt), Toast.LENGTH_SHORT).show();
-		            if(messageView != null) {
-		                messageView.setText(confirmInstructions);
-		            }
-		        	
-		        	
-		             awaitingConfirm = true;
-		             // The drawing is cleared after its string is stored, so the confirmation is
-		             // drawn on an empty grid.
-		             patternView.clearPattern();
-		
-		        }
+		        handleFirstDrawing(drawn);
+		    }
 		}
-       
+	}
+
+	/**
+	 * First step: remembers the drawing and asks for confirmation. The drawing is cleared after
+	 * its string is stored, so the confirmation is drawn on an empty grid.
+	 */
+	private void handleFirstDrawing(String drawn) {
+		firstPattern = drawn;
+		Toast.makeText(getContext(), getContext().getString(R.string.drpt), Toast.LENGTH_SHORT).show();
+		awaitingConfirm = true;
+		showCurrentMessage();
+		patternView.clearPattern();
+	}
+
+	/**
+	 * Second step: a match stores the pattern and dismisses the dialog, a mismatch drops back to
+	 * the first step, so the user must draw a new first pattern rather than retry the
+	 * confirmation.
+	 */
+	private void handleConfirmation(String drawn) {
+		// A match needs the same string and a non-empty first pattern, so an empty first
+		// drawing cannot be confirmed.
+		if (firstPattern.compareTo(drawn) == 0 && firstPattern.length() > 0) {
+			confirmed = true;
+			storePattern(firstPattern);
+			Toast.makeText(getContext(), getContext().getString(R.string.pset), Toast.LENGTH_SHORT).show();
+			// Dismissal runs onDismiss, which clears the drawing and both flags for
+			// the next opening.
+			dialog.dismiss(); // Can call onDismiss
+		} else {
+			patternView.setDisplayMode(DisplayMode.Wrong);
+			confirmed = false;
+			awaitingConfirm = false;
+			showCurrentMessage();
+			Toast.makeText(getContext(), getContext().getString(R.string.mimm), Toast.LENGTH_SHORT).show();
+			patternView.clearPattern();
+			patternView.setDisplayMode(DisplayMode.Correct);
+		}
+	}
+
+	/**
+	 * Writes through this preference's editor; LockState.lockType is updated in memory as well.
+	 */
+	private void storePattern(String value) {
+		SharedPreferences.Editor preferences = getEditor();
+		preferences.putString("pattern",value);
+		preferences.putString("altAccess","pattern");
+		preferences.commit();
+		LockState.lockType="pattern";
+	}
+
+	/**
+	 * The message for the current step: the confirm text while awaiting the second drawing,
+	 * otherwise the first-step text.
+	 */
+	private CharSequence currentMessage() {
+		return awaitingConfirm ? confirmInstructions : mDialogMessage;
+	}
+
+	private void showCurrentMessage() {
+		if(messageView != null) {
+			messageView.setText(currentMessage());
+		}
+	}
+
+	/**
+	 * Puts the current step next to the dialog's own entries in its saved state.
+	 */
+	private void saveSteps(Bundle state) {
+		state.putString(STATE_FIRST_PATTERN, firstPattern);
+		state.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+	}
+
+	/**
+	 * Takes over the step from a saved dialog state. The confirm step is only resumed with a
+	 * non-empty first drawing to compare against; confirmed always starts out false.
+	 */
+	private void restoreSteps(Bundle state) {
+		String saved = state.getString(STATE_FIRST_PATTERN);
+		firstPattern = saved != null ? saved : "";
+		awaitingConfirm = state.getBoolean(STATE_AWAITING_CONFIRM, false) && firstPattern.length() > 0;
+		confirmed = false;
 	}
 
 	@Override
@@ -230,14 +270,18 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // With no dialog showing, the plain superclass state is enough; otherwise it is wrapped in
-        // SavedState together with the dialog's own state.
+        // SavedState together with the dialog's own state and the current step.
         if (dialog == null || !dialog.isShowing()) {
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
         myState.hasDialog = true;
-        myState.dialogState = dialog.onSaveInstanceState();
+        // The dialog's own state is extended with the current step, so a dialog reopened on
+        // restore continues with the same first drawing.
+        Bundle dialogState = dialog.onSaveInstanceState();
+        saveSteps(dialogState);
+        myState.dialogState = dialogState;
         return myState;
     }
 
